The screen tests fail in confusing ways, or not at all, when their own assumptions break. If open() runs without a start call, or after a start for a different screen, the screen is built from a null or wrong intent. If a start call is never opened, or a helper launches two screens, nothing notices. A missing container, too few children or an unexpected view type ends in a bare NullPointerException or ClassCastException. The parallel title arrays can also drift apart in length unnoticed. Each of these cases should fail with a message that names what went wrong.

The test class drives standalone screens through their start helpers. A helper is called with an AccountActivity host, and open() takes whatever intent the host's shadow recorded next and builds the screen from it. The header comment states the rule: every open() must follow exactly one start call. Nothing in the code enforces that rule. The comment in open() even admits that without a preceding start the intent is null. Robolectric.buildActivity with a null intent still builds the screen, which then reads its extras from nothing.

Take open(PracticeActivity.class) without a prior PracticeActivity.startWithQuestions call. Today getNextStartedActivity() returns null and the activity is set up anyway. The failure, if one comes, is a NullPointerException inside the screen's onCreate, or a title assertion that compares against a default title. That reads like a bug in the screen rather than in the test. A related case is two start calls followed by one open: the second open() would silently pick up the first screen's intent. I want open() to refuse both situations. It should assert that an intent exists, that it has a component, and that the component's class name equals the requested screen's name, each with a message, the first of which names the screen.

The opposite mistake is a start call that no open() consumes, or a start helper that launches an extra screen. It is not caught today, because no one looks at the queue after a test. The host is a per-instance field, so each test starts with an empty queue. A check after each test that the queue is empty again enforces "exactly one" from the other side. I add an @After method that pulls one more started intent and asserts it is null, printing the leftover intent in the message. That needs the org.junit.After import. Nothing else in the test framework changes. titleOnlyScreens never touches the host. videoScreensPlayHandedVideo builds VideoPlayActivity directly rather than through the host, so that call leaves nothing queued. The five start helpers in the other tests are each followed by an open() of the same class, so under the new rules they should all still pass.

I considered checking the queue inside open() for a second waiting intent instead of using an @After. That would miss a start that is never followed by any open() at all, such as a start left at the end of a test. The @After covers both cases in one place.

The view helpers rely on positions inside shared containers, and their failures are equally opaque. child() casts findViewById to ViewGroup and calls getChildAt. If the id is absent from the layout, the cast of null succeeds and getChildAt throws a NullPointerException. If the index is past the end, getChildAt returns null and the caller gets the null. title() then casts that null to TextView without complaint and fails on getText(). If the title bar's second child is an ImageView, the result is a ClassCastException with no hint about the title bar. I make child() assert that the container exists, that it is a ViewGroup, and that the index is below getChildCount(). The first message names the activity, and all of them name the resource entry name of the id. The entry name comes from getResources().getResourceEntryName, which works because the ids passed in come from R. Only after those checks does child() return the child.

title(), played() and the web-view test each then check the child's type with instanceof before casting. Their messages say which position held the wrong kind of view: the second child of the title bar, or the first child of the content frame. content() uses findViewById on tv_content directly. An instanceof TextView check there covers both a missing view and a wrong type, because instanceof is false for null. I keep the existing assertTrue(player.isPlaying()) and only give it a message, so that check is sharpened, not loosened.

One subtlety is that content() is called inside the waitFor lambda in openVipListsPlans. If tv_content is missing, the new assertion throws an AssertionError from inside the predicate. Whether waitFor rethrows it at once or keeps polling until its own timeout still has to be checked. Either way the test still fails, and it probably fails sooner and with a clearer reason than a timeout on a comparison that could never succeed.

titleOnlyScreens pairs screens and titles by index, and its comment warns that both arrays must keep the same length. If a screen is added without a title, titles[i] throws ArrayIndexOutOfBoundsException. If a title is added without a screen, the extra title is silently never checked, which is the worse of the two. A single assertEquals on the two lengths before the loop turns both into a stated mismatch. I leave the loop and the asSubclass cast as they are.

To make the behaviour concrete, take webViewLoadsHandedUrl in a layout where fl_content holds a progress bar first and the WebView second. Today the cast to WebView throws a ClassCastException naming two view classes. With the new lines the test stops on "first child of the content frame is no WebView". Second, suppose a future test calls SimplePlayer.start twice and opens once. Today it passes, and the stray intent goes unnoticed. With the @After it fails with "started intent was never opened:" followed by the intent.

None of this changes what passing tests assert. Titles, content text, played URLs and loaded URLs are compared exactly as before. The only difference is that a broken precondition now surfaces as a named assertion rather than an incidental crash or a silent pass. The header comment says open() rebuilds from the recorded intent and that every open must follow exactly one start. I extend it to say that open() and the after-test check enforce this, so the comment stays true. The comment inside open() about a null intent becomes false, so I replace it.

What these changes pin down is the test harness's own contract: one start, one open, of the same screen, with nothing left over. They also pin down that positional lookups land on a view of the expected kind. I do not add tests for how screens react to odd extras, such as an out-of-range video index. The expected behaviour there is not settled by anything in this class, and inventing it would be guessing.

@@ -2,8 +2,9 @@
  * Checks that standalone screens render their title and show what their start helpers hand them:
  * plans, practice questions, played videos and web pages. Each start helper is called with an
  * AccountActivity host, and open() rebuilds the screen from the intent that host recorded, so
- * every open() must follow exactly one start call. Titles, content and players are found by
- * position inside shared container views.
+ * every open() must follow exactly one start call for the same screen; open() and the check run
+ * after each test fail otherwise. Titles, content and players are found by position inside
+ * shared container views, and a missing container, position or view type fails with a message.
  */
 package com.solrino.zebra.ui;
 
@@ -23,6 +24,7 @@
 import com.solrino.zebra.ui.activity.*;
 import com.solrino.zebra.ui.signs.SignsListAvtivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,28 +38,54 @@
     private final Activity host = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
     private <T extends Activity> T open(Class<T> screen) {
-        // Consumes the host's next started intent; if no start preceded it, the intent is null.
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Consumes the host's next started intent; opening without a preceding start, or opening
+        // another screen than the one started, fails instead of building from a stray intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no start call preceded open(" + screen.getSimpleName() + ")", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals("started intent targets another screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @After
+    public void noStartLeftUnopened() {
+        // A start call that no open() consumed, or a start helper that launched more than one
+        // screen, leaves an intent behind.
+        Intent leftover = shadowOf(host).getNextStartedActivity();
+        assertNull("started intent was never opened: " + leftover, leftover);
     }
 
     private static View child(Activity a, int id, int index) {
-        return ((ViewGroup) a.findViewById(id)).getChildAt(index);
+        String name = a.getResources().getResourceEntryName(id);
+        View container = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, container);
+        assertTrue("view " + name + " is no container", container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        assertTrue(name + " has " + group.getChildCount() + " children, index " + index + " wanted",
+                index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     private static String title(Activity a) {
         // The title text is taken to be the second child of the title bar.
-        return ((TextView) child(a, R.id.title_bar, 1)).getText().toString();
+        View text = child(a, R.id.title_bar, 1);
+        assertTrue("second child of the title bar is no TextView", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     private static String content(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_content)).getText().toString();
+        View text = a.findViewById(R.id.tv_content);
+        assertTrue(a.getClass().getSimpleName() + " has no tv_content text view", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     private static String played(Activity a) {
         // The first child of the content frame is taken to be the video player, and it must
         // already be playing.
-        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) child(a, R.id.fl_content, 0);
-        assertTrue(player.isPlaying());
+        View first = child(a, R.id.fl_content, 0);
+        assertTrue("first child of the content frame is no video player", first instanceof StandardGSYVideoPlayer);
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) first;
+        assertTrue("video player is not playing", player.isPlaying());
         return player.getUrl();
     }
 
@@ -68,6 +96,7 @@
         Class<?>[] screens = {ErrColActivity.class, ExamBeforeActivity.class, ExamTrueActivity.class, FastLearnActivity.class, SkillBeforeActivity.class,
                 SkillListActivity.class, SpecialActivity.class, VideoListActivity.class, AccountActivity.class, SignsListAvtivity.class};
         String[] titles = {"错题收藏", "模拟考试", "真实考场", "精简500题", "技巧学习", "技巧视频", "专项练习", "视频课程", "账号管理", "交通标志"};
+        assertEquals("screens and titles differ in length", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
             assertEquals(titles[i], title(Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get()));
         }
@@ -114,6 +143,8 @@
         assertEquals("用户服务协议", title(a));
         // The web view is expected as the first child of the content frame and must have loaded
         // exactly the handed URL.
-        assertEquals("https://agreement.example/user.html", shadowOf((WebView) child(a, R.id.fl_content, 0)).getLastLoadedUrl());
+        View web = child(a, R.id.fl_content, 0);
+        assertTrue("first child of the content frame is no WebView", web instanceof WebView);
+        assertEquals("https://agreement.example/user.html", shadowOf((WebView) web).getLastLoadedUrl());
     }
 }
